A text field cannot be made into a comb field. The class tracks a comb option and maps it to the field flags, but no public method can turn it on, so callers cannot produce evenly spaced character boxes, as used for codes or IDs.

`TextField` keeps a private `comb` boolean that starts as false. `computeFlags` toggles 0x1c00000 into the flags when that boolean is true. Nothing outside the class can reach the field, and nothing inside ever sets it. Other options such as `multiLine`, `password`, `required` and `noExport` each have a public getter and setter, so comb is simply a missing pair. As the class stands, `computeFlags` can never include the comb bits. A default field with no options returns 0, and a multi-line field returns 0x1000.

I want an `isComb` getter next to `getMaxLength` and a `setComb` setter next to `setAlign`, in the same javadoc style as the others. I considered a setter that only assigns the value, like `setRequired`. However, a comb field only makes sense as a single-line field that is not a password, and the existing `setMultiLine` and `setPassword` already clear each other when switched on. I follow that convention: enabling comb clears `multiLine` and `password`, and disabling comb touches nothing else. Comb layout also depends on a maximum length, and `setMaxLength` already validates that. The javadoc points users to it rather than forcing a value, because existing validation and defaults should stay as they are.

One edge case is order. `computeFlags` fills `cachedFlags` only while it is 0, so the option has to be set before the field is written, as with every other option. Calling `setMultiLine(true)` after `setComb(true)` still leaves comb set. I keep it that way so that existing setters behave exactly as they do today. Callers that do not use the new method see no difference.

Two examples show the effect. Calling `setComb(true)` on a fresh, non-read-only field makes `computeFlags` return 0x1c00000, where today it returns 0. A field that had `setMultiLine(true)` and then gets `setComb(true)` returns 0x1c00000 instead of 0x1000, and `isMultiLine()` then reports false. A test should check both of these cases and confirm that `setComb(false)` leaves `multiLine` alone.

@@ -242,6 +242,15 @@
 	}
 
 	/**
+	 * Returns a value indicating whether the text field is divided into
+	 * equally spaced character positions.
+	 * @return A value indicating whether the text field is a comb field.
+	 */
+	public boolean isComb() {
+		return comb;
+	}
+
+	/**
 	 * Returns value indicating whether the text field spans multiple lines.
 	 * @return A value indicating whether the text field spans multiple lines.
 	 */
@@ -285,6 +294,20 @@
 		this.align = align;
 	}
 
+	/**
+	 * Sets a value indicating whether the text field is divided into equally
+	 * spaced character positions. Use together with {@link #setMaxLength(int)}.
+	 * Enabling this clears the multi-line and password settings.
+	 * @param comb A value indicating whether the text field is a comb field.
+	 */
+	public void setComb(boolean comb) {
+		this.comb = comb;
+		if (comb) {
+			this.multiLine = false;
+			this.password = false;
+		}
+	}
+
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
